The properties that a MySQL root exports are spelled out twice: exportProperties writes them one by one, and getPropertyNames repeats the same names in the same order by hand. The header comment has to warn maintainers to keep the two in step, and nothing catches a mismatch. The same check for a default value is also written out again for every property.

Each exported property should be declared once, with its name and default, so that the export and the name list cannot drift apart. The names, their order, the omitted defaults and the exported values must stay exactly as they are.

The body of exportProperties is one pattern written five times. It reads a getter, tests the value, and passes a name and PropertyConverter.export(value) to the consumer. The names are ServerVersion, Dbms, DefaultEngine, DefaultTmpEngine and DefaultCasing. getPropertyNames then returns a literal list of the same five strings. The only link between the two is in comments: the sentence in the header comment saying they must be kept in step, and the one in getPropertyNames saying the names are in the order exportProperties may emit them.

That link is weak because both failure modes are silent. If someone adds a sixth block to the export and forgets the list, the consumer receives a name that getPropertyNames does not announce. If someone misspells a name in one place, everything still compiles. Whoever relies on the announced names probably loses the property without any error. I want the list and the export to come from the same declaration, so that neither mistake can be made.

Looking closer at the five conditions, they are really one. ServerVersion and the two engines are skipped when null. Dbms is skipped when null or Dbms.MYSQL, and DefaultCasing when null or BasicNamespace.UNKNOWN_CASING. If each property carries a default, and that default is null for the first group, then "value is not null and value is not the default" covers all of them. For a null default the second half merely repeats the first, so nothing changes for those three.

So a property needs four things: a name, a getter on MysqlRoot, a default and a converter to String. I put these in a small class, MysqlRootProperty, with a static list ALL in export order. exportProperties walks ALL and lets each entry export itself, and getPropertyNames walks ALL and collects the names. The header comment then changes from a warning into a pointer to the one place where a property is added.

A lighter option is a static helper that does the check and the accept call, plus shared constants for the names. That removes the repeated conditions and guards against misspelling, but there would still be two sequences to maintain, and forgetting an entry in one of them is the likelier mistake. I also don't want the new type as a member of the interface, because members of an interface are implicitly public and would be inherited by MysqlModRoot, which extends MysqlRoot. A package-private class beside the interface keeps the detail out of the model's public surface.

The comparison has to stay an identity comparison. Today's conditions use != against Dbms.MYSQL and UNKNOWN_CASING, and switching to equals could start omitting a casing that is equal to the unknown one but is a different object. The order of calls matters as well: each getter is read once, and its value is handed to the consumer before the next getter is read. Looping over ALL keeps that interleaving. The getters are method references on MysqlRoot, so they dispatch to whatever an implementation overrides, just as the direct calls do.

PropertyConverter.export is called with four static types here: Version, Dbms, String and Casing. It is probably overloaded, so I write the type argument out on every entry instead of using the diamond. PropertyConverter::export is then resolved against a known parameter type, the same one the direct call uses, and the compiler does not have to infer it through Arrays.asList.

Take a root whose server version is null, whose Dbms is MYSQL, whose default engine is "InnoDB", whose temporary engine is null and whose casing is UNKNOWN_CASING. The present code makes a single accept call, with "DefaultEngine" and the converted "InnoDB". With the table, the first entry stops at null, the second at its default, the third makes that same call, and the last two stop again. If instead all five values are set and differ from their defaults, both forms make five calls, from ServerVersion through to DefaultCasing.

One small difference remains in getPropertyNames. It returns a fresh list on each call, as it does now, but an ArrayList can also grow, whereas the result of Arrays.asList has a fixed size. Anything a caller can do with the current list still works, and changing the returned list never touches ALL. The defaults are now read when MysqlRootProperty is first used and no longer on every export. Since they are constants, that should make no difference.

A test should pin the exact list from getPropertyNames, in order, because that literal no longer sits in the method. It should also export a root with every property set and check that the names received equal that list, and then export one holding only defaults and expect no calls at all. A case with a null Dbms and a null casing is worth having too, since those are the two properties where null and the default are different values and both must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Describes the top of a MySQL model: a root holding schemas and collations, with default-valued
- * server settings. Its exportProperties writes each non-default property to a consumer under the
- * names listed by getPropertyNames, so the two must be kept in step when a property is added.
+ * server settings. Its exportProperties writes each non-default property to a consumer, and
+ * getPropertyNames lists the names it may use. Both read MysqlRootProperty.ALL, so that list is
+ * the one place to add a property.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -17,8 +18,10 @@
 import com.intellij.database.util.Casing;
 import com.intellij.database.util.Version;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,33 +72,50 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    Version serverVersion = getServerVersion();
-    if (serverVersion != null) {
-      consumer.accept("ServerVersion", PropertyConverter.export(serverVersion));
-    }
-    Dbms dbms = getDbms();
-    // Only a DBMS other than MYSQL is written, so null and MYSQL are both omitted.
-    if (dbms != null && dbms != Dbms.MYSQL) {
-      consumer.accept("Dbms", PropertyConverter.export(dbms));
-    }
-    String defaultEngine = getDefaultEngine();
-    if (defaultEngine != null) {
-      consumer.accept("DefaultEngine", PropertyConverter.export(defaultEngine));
-    }
-    String defaultTmpEngine = getDefaultTmpEngine();
-    if (defaultTmpEngine != null) {
-      consumer.accept("DefaultTmpEngine", PropertyConverter.export(defaultTmpEngine));
-    }
-    Casing defaultCasing = getDefaultCasing();
-    // Both null and UNKNOWN_CASING are skipped, which matches the value from getDefaultCasing.
-    if (defaultCasing != null && defaultCasing != BasicNamespace.UNKNOWN_CASING) {
-      consumer.accept("DefaultCasing", PropertyConverter.export(defaultCasing));
+    for (MysqlRootProperty<?> property : MysqlRootProperty.ALL) {
+      property.export(this, consumer);
     }
   }
 
   @Override
   default @NotNull List<String> getPropertyNames() {
     // Names in the order exportProperties may emit them.
-    return Arrays.asList("ServerVersion", "Dbms", "DefaultEngine", "DefaultTmpEngine", "DefaultCasing");
+    List<String> names = new ArrayList<>();
+    for (MysqlRootProperty<?> property : MysqlRootProperty.ALL) {
+      names.add(property.name);
+    }
+    return names;
   }
 }
+
+/** An exported property of a {@link MysqlRoot}, with the default value that an export leaves out. */
+final class MysqlRootProperty<T> {
+  // Listed in export order. A null default means that only null is left out.
+  static final List<MysqlRootProperty<?>> ALL = Arrays.asList(
+    new MysqlRootProperty<Version>("ServerVersion", MysqlRoot::getServerVersion, null, PropertyConverter::export),
+    new MysqlRootProperty<Dbms>("Dbms", MysqlRoot::getDbms, Dbms.MYSQL, PropertyConverter::export),
+    new MysqlRootProperty<String>("DefaultEngine", MysqlRoot::getDefaultEngine, null, PropertyConverter::export),
+    new MysqlRootProperty<String>("DefaultTmpEngine", MysqlRoot::getDefaultTmpEngine, null, PropertyConverter::export),
+    new MysqlRootProperty<Casing>("DefaultCasing", MysqlRoot::getDefaultCasing, BasicNamespace.UNKNOWN_CASING, PropertyConverter::export)
+  );
+
+  final String name;
+  private final Function<MysqlRoot, T> getter;
+  private final T defaultValue;
+  private final Function<T, String> converter;
+
+  private MysqlRootProperty(String name, Function<MysqlRoot, T> getter, T defaultValue, Function<T, String> converter) {
+    this.name = name;
+    this.getter = getter;
+    this.defaultValue = defaultValue;
+    this.converter = converter;
+  }
+
+  void export(@NotNull MysqlRoot root, @NotNull NameValueConsumer<String> consumer) {
+    T value = getter.apply(root);
+    // Null is never written, even where the default is another value.
+    if (value != null && value != defaultValue) {
+      consumer.accept(name, converter.apply(value));
+    }
+  }
+}
